The error dialog on the contract assignment consent screen does not survive process death. If Android kills the app in the background while the dialog is open, the dialog tag is reported as handled after the return. No dialog appears, though, because the error text existed only in the view model. The user never learns that the contract assignment failed.

The error dialog should come back with the same title and message after the process is recreated. Restoration after a configuration change, the handling of other dialog tags and the dialog itself should stay as they are.

The weakness sits in `restoreDialog`. For `DIALOG_TAG_ERROR` it reads `viewModel.errorEvent.value?.peekContent()`, shows the dialog if that yields a pair, and returns true in every case. The existing comment says this openly: if no error is held, no dialog appears, but the tag still counts as handled. So the method tells its caller that all is well even when it has restored nothing.

Whether `errorEvent` holds anything depends on the life of the view model. A view model survives a configuration change, so after a rotation the last pair is still there and the dialog is rebuilt. It does not survive process death. The fragment manager does bring back its fragments and their tags from saved state, but the new view model starts with a new `errorEvent`, which is probably empty until something fails again. In that case the dialog the user had open is silently dropped.

Take an error with the title "Error" and the message "Try again". After a rotation, the present code finds that pair in `errorEvent` and shows it again. After process death, `errorEvent.value` is null, so `restoreDialog("dialog.tag.error")` skips the `let` block and returns true with nothing on screen. With the new code, the second case falls back to the pair from the saved instance state, shows "Error" and "Try again", and returns true.

The text therefore has to live somewhere that outlasts the process, and the fragment's own saved instance state is the natural place. I considered a saved state handle in the view model, but that would mean changing the view model and its factory for something that only matters to this dialog. Returning false when nothing is held would be more honest, but it would not bring the message back, and it would change what the caller gets today. The fragment already receives every title and message it shows, so it can remember them itself.

`showErrorDialog` is the right point to record the pair, because both a fresh error from the observer and a restored one pass through it. It sets `lastShownError` before it builds the dialog. Recording in the observer alone would look sufficient at first, but it would tie the field to one path. With the assignment in `showErrorDialog`, the field always matches the dialog that was shown last, whichever way it was triggered.

The order inside `onCreate` matters. The child fragment manager restores its fragments during `super.onCreate(savedInstanceState)`, and a restored dialog may ask for `restoreDialog` from there. If I read the saved pair after the super call, the fallback could still be null at the very moment it is needed. So `onCreate` fills `lastShownError` first and calls super afterwards, and a comment records the reason, because the order looks unusual and someone could easily swap it back.

In `restoreDialog` I keep `errorEvent` as the first source and use `lastShownError` only when the event holds nothing. That leaves the configuration change case exactly as it is, including which text wins when the view model already holds a newer error. The fallback only takes effect where no dialog appears today. If neither source has a pair, the method still shows nothing and returns true, and the `else` branch still returns false for any other tag.

I save the pair whenever there is one, even if the user has already dismissed the dialog. Writing it only while a fragment with the error tag can be found would be stricter, but `show` commits its transaction asynchronously, so a dialog shown just before the state is saved could be missed. A leftover pair does no harm, because it is read only when a dialog with that tag is being restored, and a dismissed dialog is no longer among the restored fragments. The next error overwrites the pair.

The title and the message go into the bundle as two plain strings under their own keys. Reading them back yields a pair only if both are present, so a bundle without them, such as the one from a screen that never showed an error, gives null. An empty string is still a value and is kept, so an error with an empty title comes back with an empty title. The restored text is the text as it was first shown. If the language has changed in the meantime, it stays in the old one, which is no different from the pair that `errorEvent` holds.

A second process death is covered too. On the first return, `onCreate` fills the field from the bundle, and `onSaveInstanceState` writes it out again even if no new error has occurred. The header comment also has to change, since it says that the dialog is rebuilt only from the error held by `errorEvent`.

A test should recreate the fragment from its saved state with a fresh view model and check that the dialog with the error tag shows "Error" and "Try again". Merely recreating the activity is not enough, because the view model survives that and the old path would pass the test. Further cases should pin down that a pair held by `errorEvent` wins over a different saved one, that `restoreDialog` returns true without a dialog when both are missing, and that an unknown tag still returns false. It also has to be checked that `viewModel` is available when the restored dialog calls back, but the present code relies on the same access.

@@ -3,11 +3,13 @@
  * vehicle identifier and a required Prerequisite from the arguments, builds its view model through
  * a factory, and passes the wizard's next click on to it. Errors arrive from the view model as
  * title and message pairs and are shown in a dialog tagged DIALOG_TAG_ERROR. When that dialog is
- * restored by tag, it is rebuilt from the last error still held by errorEvent. Links in the
- * description text are made tappable.
+ * restored by tag, it is rebuilt from the last error still held by errorEvent. If the view model
+ * was lost together with the process, the title and message from the saved instance state are used
+ * instead. Links in the description text are made tappable.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.wizard.screens.contractassignment
 
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,12 @@
 internal class ContractAssignmentConsentFragment : MBBaseViewModelFragment<FragmentContractAssignmentConsentBinding, ContractAssignmentConsentViewModel>(),
     ServiceActivationWizardProcess.ContractAssignment, DialogRestorer {
 
+    /**
+     * Title (first) and message (second) of the error dialog that was shown last. Unlike the
+     * content of errorEvent, this pair is saved with the fragment and outlives the process.
+     */
+    private var lastShownError: Pair<String, String>? = null
+
     override fun getLayoutRes() = R.layout.fragment_contract_assignment_consent
     override fun getModelId() = BR.model
     override fun createViewModel(): ContractAssignmentConsentViewModel {
@@ -41,6 +49,32 @@
                 requireNotNull(prerequisite)
             )
         return ViewModelProvider(this, factory)[ContractAssignmentConsentViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Child fragments are restored inside super.onCreate, and a restored dialog may call
+        // restoreDialog from there. The saved error must be available before that.
+        lastShownError = savedInstanceState?.let { readShownError(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even if the dialog is already dismissed: the pair is only read when a dialog
+        // with the error tag is restored.
+        lastShownError?.let { (title, message) ->
+            outState.putString(STATE_ERROR_TITLE, title)
+            outState.putString(STATE_ERROR_MESSAGE, message)
+        }
+    }
+
+    /**
+     * Returns the saved error, or null if the title or the message is missing from the state.
+     */
+    private fun readShownError(state: Bundle): Pair<String, String>? {
+        val title = state.getString(STATE_ERROR_TITLE) ?: return null
+        val message = state.getString(STATE_ERROR_MESSAGE) ?: return null
+        return title to message
     }
 
     override fun onBindingCreated(binding: FragmentContractAssignmentConsentBinding) {
@@ -62,9 +96,12 @@
     override fun restoreDialog(dialogTag: String): Boolean {
         return when (dialogTag) {
             DIALOG_TAG_ERROR -> {
-                // Reads the last error pair held in errorEvent. If none is held, no dialog
-                // appears, but the tag still counts as handled because true is returned.
-                viewModel.errorEvent.value?.peekContent()?.let { (title, message) ->
+                // After a configuration change, errorEvent still holds the last error pair. After
+                // process death the view model is new, so the pair from the saved state is used.
+                // If neither exists, no dialog appears, but the tag still counts as handled
+                // because true is returned.
+                val error = viewModel.errorEvent.value?.peekContent() ?: lastShownError
+                error?.let { (title, message) ->
                     showErrorDialog(title, message)
                 }
                 true
@@ -81,7 +118,11 @@
         showErrorDialog(title, msg)
     }
 
+    /**
+     * Shows the error dialog and remembers its texts for the saved instance state.
+     */
     private fun showErrorDialog(title: String, msg: String) {
+        lastShownError = title to msg
         MBDialogFragment.Builder()
             .withTitle(title)
             .withMessage(msg)
@@ -92,6 +133,8 @@
 
     companion object {
         private const val DIALOG_TAG_ERROR = "dialog.tag.error"
+        private const val STATE_ERROR_TITLE = "state.error.title"
+        private const val STATE_ERROR_MESSAGE = "state.error.message"
         private const val ARG_CONTRACT_ASSIGNMENT_CONSENT_FIN_OR_VIN = "finOrVin"
         /**
          * createViewModel reads the arguments under these keys. A missing prerequisite under its
